The calendar can say whether one date trades and which trading day lies a given number of trading days away, but it cannot answer the most common range question: which trading days fall between two dates. Today a caller has to test every calendar date one at a time. Please add a way to get, for an inclusive start and end date (as a LocalDate or as UTC-midnight milliseconds), the trading days in that range as a read-only list in date order. Dates outside the calendar should narrow the range rather than fail, and an empty or reversed range should give an empty list.

The class already builds `dayIndexToTradingDay`, with one slot per calendar date from the first trading date to the last. Each slot holds a position in `tradingDays` or -1. `getDateIndex` turns a millisecond date into a slot by integer division after checking the interval bounds. The public date queries use that array only for single dates: `isTradingDay`, `getTradingDay` and `getTradingDayWithOffset`. A caller who wants the trading days of a week or month has two poor options. They can loop over every date and call `getTradingDay`, which swallows exceptions per date. Or they can scan the whole `getTradingDays()` list themselves. Both ignore the index, which can answer a range in two short scans.

The index makes the answer simple because `tradingDays` is kept in strictly ascending date order, as `validateTradingDays` enforces. The trading days inside a date range are therefore one contiguous run of that list. I only need the first trading slot at or after the start date and the last trading slot at or before the end date. Their stored positions give the bounds for `subList`. The list field is already an unmodifiable view, so the sublist is read-only too, with no copying.

For out-of-range input I clamp to the calendar interval with `Math.max(fromDateMilli, getStartDateMilli())` and `Math.min(toDateMilli, getEndDateMilli())`. The alternative the code suggests is to let `getDateIndex` throw IllegalArgumentException, as `getTradingDayWithOffset` does. For a range question that would be unhelpful. Asking for a month that begins before the calendar's first day is perfectly reasonable, and the answer is just the part that overlaps. After clamping, both values lie inside the interval, so `getDateIndex` never throws here. If the clamped start is after the clamped end, the result is an empty list. That covers a reversed range and a range lying wholly before or after the calendar.

I scan the slots with a small private helper, `findTradingSlot`. It walks from one slot toward another in a given direction and returns the first slot that is not -1, or -1 if none exists between them. I chose bounded walks over reusing the unbounded `while` loop in `getTradingDayWithOffset`. That loop depends on the first and last slots being trading days, and the last slot holds one only when the last day's date is a whole number of days after the first. The bounded walk never leaves the slot range it is given. The backward walk for the last slot stops at the first slot already found, so it always succeeds once the forward walk has found something.

The millisecond overload keeps the existing convention for date milliseconds. A value in the middle of a date falls into that date's slot through the integer division in `getDateIndex`, so the whole date is included. The LocalDate overload converts both ends with `convertLocalDateToMilli`, as the other LocalDate methods do. I name the method `getTradingDaysBetween` rather than overloading `getTradingDays`. Code that reads the no-argument getter, such as the example printing the calendar's days, stays unambiguous. The class header lists the kinds of queries the class answers, so it needs the range query added.

Take trading dates D, D+1 and D+3, giving slots [0, 1, -1, 2]. Today, asking for D+2 through D+3 takes two `getTradingDay` calls, one of which returns null. With the new method, the slots run from 2 to 3. The forward walk finds slot 3 and the backward walk also stops at slot 3, so the result is `subList(2, 3)`, holding only the D+3 day. Asking for D+2 alone gives one slot holding -1, so the forward walk returns -1 and the result is empty. Asking for D-5 through D+10 clamps to D through D+3 and returns all three days.

An empty calendar cannot be constructed, because building the index already fails on it. So `getStartDateMilli` and `getEndDateMilli` are safe to call here. No existing method, result or exception changes. The new methods only read the array and list that the constructor built.

A test should pin down several cases. A range that starts on a non-trading date should return the first trading day after it. A range ending on a non-trading date should return the last trading day before it. A range inside a gap should give an empty list. A reversed range should give an empty list. A range extending past both ends of the calendar should give the full list. The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Answers trading-calendar queries over an ordered list of trading days keyed by UTC-midnight
- * epoch milliseconds: whether a date trades, which day lies a number of trading days away, and
- * which day and session contain or surround a timestamp. Construction validates the order of the
+ * epoch milliseconds: whether a date trades, which trading days fall within a date range, which
+ * day lies a number of trading days away, and which day and session contain or surround a
+ * timestamp. Construction validates the order of the
  * days and then builds an array with one slot per calendar date from the first trading date to the
  * last, holding that date's list position or -1. The date and time lookups turn their input into a
  * slot of that array and walk neighbouring slots to reach earlier or later trading days. Failed
@@ -173,6 +174,15 @@
      */
     public List<TradingDay> getTradingDays() {
         return tradingDays;
+    }
+
+    /**
+     * Returns the trading days whose dates fall between {@code startDate} and {@code endDate}, both inclusive,
+     * as a read-only list in date order. The range is clamped to the calendar interval; a reversed range or one
+     * outside the interval gives an empty list.
+     */
+    public List<TradingDay> getTradingDaysBetween(LocalDate startDate, LocalDate endDate) {
+        return getTradingDaysBetween(convertLocalDateToMilli(startDate), convertLocalDateToMilli(endDate));
     }
 
     /**
@@ -296,6 +306,27 @@
     }
 
     /**
+     * Returns the trading days whose dates fall between {@code fromDateMilli} and {@code toDateMilli}, both inclusive,
+     * as a read-only list in date order. The range is clamped to the calendar interval; a reversed range or one
+     * outside the interval gives an empty list.
+     */
+    public List<TradingDay> getTradingDaysBetween(long fromDateMilli, long toDateMilli) {
+        // Clamping keeps both ends inside the interval, so getDateIndex below cannot throw.
+        long fromMilli = Math.max(fromDateMilli, getStartDateMilli());
+        long toMilli = Math.min(toDateMilli, getEndDateMilli());
+        if (fromMilli > toMilli)
+            return Collections.emptyList();
+        int fromSlot = getDateIndex(fromMilli);
+        int toSlot = getDateIndex(toMilli);
+        int firstSlot = findTradingSlot(fromSlot, toSlot, 1);
+        if (firstSlot == -1)
+            return Collections.emptyList();
+        // Days are in ascending order, so the days in range form one contiguous run of the list.
+        int lastSlot = findTradingSlot(toSlot, firstSlot, -1);
+        return tradingDays.subList(dayIndexToTradingDay[firstSlot], dayIndexToTradingDay[lastSlot] + 1);
+    }
+
+    /**
      * Checks that specified timestamp is trading session
      *
      */
@@ -348,6 +379,18 @@
     private int getTradingDayIndex(long dateMilli) throws IllegalArgumentException {
         // Yields a list position, or -1 for a non-trading date inside the range.
         return dayIndexToTradingDay[getDateIndex(dateMilli)];
+    }
+
+    /**
+     * Walks from {@code fromSlot} to {@code toSlot}, both inclusive, by {@code step} and returns the first slot
+     * holding a trading day, or -1 when every slot in between is -1.
+     */
+    private int findTradingSlot(int fromSlot, int toSlot, int step) {
+        for (int slot = fromSlot; step > 0 ? slot <= toSlot : slot >= toSlot; slot += step) {
+            if (dayIndexToTradingDay[slot] != -1)
+                return slot;
+        }
+        return -1;
     }
 
     /**
